When the order list cannot be loaded, the screen gives no sign of it. A network failure only hides the loading dialog and stops the pull indicator. A reply with an error code or unreadable data is dropped without a word. On a first load this leaves a blank list, and the "no orders" area stays hidden.

When loading fails and no orders are on screen, the user should see that loading failed and be able to tap to try again. A plain empty result should still show the usual no-orders message. Orders already on screen must stay as they are.

Today a request goes out through doPostList and sendRequest, and the reply lands in onSuccess or onFailure. onFailure does three things: it hides the loading dialog, clears loadingMore, and calls onRefreshComplete on the pull-to-refresh widget. It never touches nodata_interface_id. initView sets that area to GONE on every onCreateView, so when the very first refresh fails the user sees an empty list with nothing else on it. There is no message, no image and nothing to tap. The only way to try again is to discover the pull gesture on a blank screen.

The success path has the same gap. handleOrderList stops the pull indicator and then checks code. When code is not 0 it does nothing more. When code is 0 but getObjFromJsonString gives back null, it also does nothing more. Both cases end exactly like the network failure: the list stays as it was, and if it was empty the screen stays blank. From the user's side these are all the same situation, "the orders could not be loaded", so I want them to end the same way.

The screen already has a place for this. nodata_interface_id, with nodata_interface_image and nodata_interface_description, is the "您没有订单哦!" area that showNoDataLayout turns on when a good reply holds no orders. I will reuse it for the failure case. It shows a different text, "加载失败,点击重试", and it retries when tapped. This needs no new layout and no new resource id, and the failure message appears in the same spot where an empty result would appear. I keep the same image, bj_img_order, because it is the only drawable the file already sets on that view.

I considered showing the failure some other way, for example in the footer ll. But the footer is hidden until showFootView decides, and it is only meaningful once a list exists. I also considered a toast. A toast would vanish and still leave a blank screen with nothing to tap. The no-data area stays on screen and is easy to make clickable, so it is the better fit.

Failure should only take over the screen when nothing is listed. If orders are already on screen and a pull-to-refresh or a load-more fails, wiping them out or covering them would be worse than the current behaviour. So I add one helper that returns early when orderAllBeans holds anything. Otherwise it marks the failure state, sets the failure text and makes the area visible. onFailure calls it. handleOrderList calls it in two places: an else for a non-zero code and an else for a null orderAllData. I add these as else branches on the existing nesting rather than rewriting the method with early returns. That keeps the successful path exactly as it is now.

A small boolean field, loadFailed, tells the click listener whether the area currently means "retry" or just "no orders". The listener is set in initView next to the other setup of that area. It does nothing unless loadFailed is true, so tapping the plain empty message stays a no-op as it is today. initView also resets loadFailed to false where it already sets the area to GONE. Each onCreateView starts a fresh refresh through initDatas, so any old failure state should not survive into it.

The retry itself clears loadFailed, hides the area, puts the empty text back and calls doPostList(true, order_status, orderType). It uses the fields initDatas filled in, which are the same ones the pull listener in dataPull uses. A refresh always asks for page 1, so after a failed first load this sends exactly what the first attempt sent. Clearing the state before sending means a second quick tap finds loadFailed false and does nothing, so repeated taps cannot fire several requests. What shows next depends entirely on the new reply. A good reply runs showNoDataLayout, and any kind of failure runs the helper again.

The success side must undo the failure text. Otherwise, after a pull-to-refresh that returns zero orders, the area would become visible again still saying "load failed" and still reacting to taps. So showNoDataLayout first sets loadFailed to false and restores EMPTY_ORDER_TEXT, then keeps its existing size check. This matters because the same view carries both meanings. The two texts go into static final fields. initView, showNoDataLayout and the retry all set the empty text, so the literal should not be copied three times.

Here is what happens on a first open with no network. Today onFailure runs, the dialog closes, the indicator stops, nodata_interface_id stays GONE and the list is empty. With the change, orderAllBeans has size 0, so the helper sets loadFailed to true, shows "加载失败,点击重试" and makes the area VISIBLE. A tap calls doPostList with isRefresh true, which sets page to 1 and sends the request again. If that reply has code 0 and two orders, showNoDataLayout(2) clears the failure state, restores the empty text and hides the area, and the list shows the two orders.

Here is a second case. Three orders are on screen and a pull-to-refresh comes back with code 1. Today the indicator stops and the three orders stay. With the change, the else branch calls the helper, which sees size 3 and returns at once. The behaviour is identical to today, which is what I want. A failed load-more with orders listed also goes through the early return, and the last-item listener can try again on a later scroll as before.

One edge remains unchanged on purpose: code 0 with a readable object but a null order list. That branch never calls showNoDataLayout today, and its comment says so. It is not a failure of the request, so I leave it alone rather than guessing what it should mean. Another edge is a pull-to-refresh that is still in flight while the failure area is visible. Tapping sends a second refresh, because refreshes are not guarded today. Both replies then resolve through the same paths, and the later one wins. This matches how overlapping refreshes already behave.

Some comments need updating. The class header describes how replies flow, so it gains a sentence about the failure text and the tap to retry. The comment at the top of handleOrderList says a non-zero code leaves the list unchanged. That is still true, but it should now also say that unreadable data does the same and that an empty list shows the retry text. The onFailure comment gets a line explaining the new call. The countdown handler, the timer and the paging logic are untouched, and nothing sent to the server changes.

A test should check four things. A failure with an empty list makes nodata_interface_id visible with the failure text. A failure with a non-empty list leaves it hidden. A tap while in the failure state sends exactly one refresh with page "1" and the current orderStatus and orderType, while a tap on the plain empty message sends nothing. A following successful reply with zero orders shows "您没有订单哦!" and turns loadFailed off again.

@@ -5,7 +5,8 @@
  * refresh via doPostList. Replies come back through onSuccess or onFailure, and handleOrderList
  * merges them into orderAllBeans, the list handed to OrderListAdapter. The Timer started in
  * onStart posts a message every second to mHandler, which lowers each pending order's count_down
- * on the main thread. onStop stops the timer.
+ * on the main thread. onStop stops the timer. When a load fails with nothing listed, the no-data
+ * area shows a failure text, and a tap on it sends a fresh refresh.
  */
 package com.belrero.carclub.personal.orders.Fragment;
 
@@ -82,6 +83,19 @@
      * duplicate; refreshes ignore it.
      */
     private boolean loadingMore = false;
+    /**
+     * Text shown in the no-data area when the user simply has no orders.
+     */
+    private static final String EMPTY_ORDER_TEXT = "您没有订单哦!";
+    /**
+     * Text shown in the same area when the list could not be loaded and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * True while the no-data area shows the failure text; only then does a tap on it send a new
+     * refresh.
+     */
+    private boolean loadFailed = false;
     private String order_status = "";
     private String orderType = "";
     private ListView actualListView;
@@ -114,8 +128,19 @@
     private void initView(){
         ViewUtils.inject(this, view);
         nodata_interface_id.setVisibility(View.GONE);
+        loadFailed = false;
         nodata_interface_image.setBackgroundResource(R.drawable.bj_img_order);
-        nodata_interface_description.setText("您没有订单哦!");
+        nodata_interface_description.setText(EMPTY_ORDER_TEXT);
+        // The no-data area doubles as the retry button after a failed load; taps while it only
+        // says there are no orders do nothing.
+        nodata_interface_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         dialog = MyProgressDialog.createLoadingDialog(getActivity(), "玩命加载中,请稍后...");
         initDatas();
     }
@@ -278,8 +303,8 @@
     }
 
     private void handleOrderList(String result, boolean isRefresh) {
-        // Stops the pull indicator whatever the reply holds; a non-zero code leaves the list
-        // unchanged.
+        // Stops the pull indicator whatever the reply holds; a non-zero code or unreadable data
+        // leaves the list unchanged, and when the list is empty the failure text offers a retry.
         shopping_order_pulltorefreshlistview.onRefreshComplete();
         int code = StringUtils.getIntFromJson(result, "code");
         if (code == 0) {
@@ -308,7 +333,11 @@
                     showOrderListData();
                     showFootView();
                 }
-            }
+            } else {
+                showLoadFailedIfEmpty();
+            }
+        } else {
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -326,6 +355,10 @@
     }
 
     private void showNoDataLayout(int size) {
+        // A good reply ends any failure state, so the area goes back to the plain no-orders text
+        // and stops reacting to taps.
+        loadFailed = false;
+        nodata_interface_description.setText(EMPTY_ORDER_TEXT);
         if (size <= 0) {
             nodata_interface_id.setVisibility(View.VISIBLE);
         } else {
@@ -390,6 +423,8 @@
         // request failed.
         loadingMore = false;
         shopping_order_pulltorefreshlistview.onRefreshComplete();
+        // With nothing listed, the user sees the failure text instead of a blank list.
+        showLoadFailedIfEmpty();
     }
 
     public void showOrderListData() {
@@ -403,6 +438,32 @@
         }
     }
 
+    /**
+     * Shows the failure text in the no-data area when no order is on screen, so the user sees
+     * that loading failed instead of a blank list. With orders already listed, the list stays as
+     * it is and a pull or a later scroll to the end can try again.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (orderAllBeans != null && orderAllBeans.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        nodata_interface_description.setText(LOAD_FAILED_TEXT);
+        nodata_interface_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a fresh refresh with the current status and type after a tap on the failure text.
+     * The area is hidden and the failure state cleared first, so a second tap before the reply
+     * does not send another request; the reply or its failure decides what shows next.
+     */
+    private void retryAfterFailure() {
+        loadFailed = false;
+        nodata_interface_id.setVisibility(View.GONE);
+        nodata_interface_description.setText(EMPTY_ORDER_TEXT);
+        doPostList(true, order_status, orderType);
+    }
+
     @Override
     public View getScrollableView() {
         // Gives the scrollable container the pull-to-refresh widget as the view whose scroll it
